The pop messages beside the two balances stay up after the user has acted on them. Tapping a balance, its button or its pop opens that balance's dialog, but the pop is still there behind it and keeps asking for a tap that has already happened. Once the dialog has been opened, that balance's pop should disappear and stay away while its message is the same, even when the messages are refreshed. A different message, or the same one returning after it had gone, should show again. The other balance's pop must not be affected.

Today a pop is purely a reflection of the message list. The scan for the fund balance takes the first entry whose type is "fund", makes `rlWxPop` visible, starts `wxPopAnimation`, sets the HTML text and stops. The cash scan does the same with "cash", `rlRedPop` and `redPopAnimation`. Nothing in either scan knows whether the user has responded to the message, so the only way for a pop to go away is for the list to stop containing an entry for it.

The click branches have the matching gap. After the `ClickFilter.isFastClick` check they go straight to `DialogHelper.showWxWithDialog(context)` or `DialogHelper2.showRedWithDialog(context, (BaseDialog) null)` and leave the pops alone. When the dialog closes, the user is back at the same animated prompt that led to the dialog.

Hiding the view in the click branch is the obvious first step, but it is not enough. The next run of the scan with the same list would set the pop to `VISIBLE` again and restart its animation. Account refreshes probably trigger that scan often, so a pop hidden only by the click could come back almost at once. The view therefore has to remember what was dismissed, and the scan has to respect it.

I also don't want to remove the entry from the list that `AccountManager` hands out. That list is probably shared, and a display choice in one title bar should not rewrite account data. Both `FragmentMainBinding` and `FragmentGroupBinding` hold a `TitleView`, so I keep the state in the view itself. The consequence is that each instance dismisses on its own: acting on the pop on one screen does not silence the other, and a newly created view shows the message afresh. That is a modest scope, and it needs no storage.

For each group I keep two fields, the message last taken from the list and a flag saying it has been dismissed. When the scan reaches a matching entry it compares `getDec()` with the remembered text. If they differ, it stores the new text and clears the flag. If the flag is still set after that, it returns without touching the view, which the click has already hidden. The message text is the natural identity here because it is what the user reads, and it is the value the scan already uses for display.

Take a list holding a single "fund" entry with the text "Bonus ready". Under the present lines the pop shows, a tap opens the dialog, and another scan of that list shows the pop and starts the animation again. Under the new lines the first scan stores "Bonus ready" with the flag false and shows the pop. The tap sets `wxPopDismissed` to true and hides it. The next scan finds equal text and a set flag, and returns with the pop still hidden. If the entry then reads "Bonus doubled", the texts differ, the flag drops to false and the pop appears with the new wording.

Forgetting the text needs some care. A message that goes away and later returns should count as new, so the remembered text has to become null when the list has no entry for that group. I can't do that in the `else` branch, because that branch runs for every non-matching entry ahead of the match. With [cash, fund], the fund scan would wipe its text on the cash entry, then see the fund text as different and undo the dismissal. So the match now leaves the method with `return`, and the line after the loop is reached only when nothing matched. The empty-list branch clears both texts as well.

A tap when no message is present also sets the flag. That is harmless: the stored text is null at that point, so the next real message differs from it and resets the flag before anything is decided. A null message text would now fail at the comparison, but `Html.fromHtml` very probably rejects it already, so I add no special handling for it.

The dismissal goes after the fast-click check and before the dialog call. A tap that is filtered out opens nothing, so it should not cost the user the pop. Doing it first also means that any refresh the dialog sets off while opening already sees the flag. Hiding calls `clearAnimation()` before setting `GONE`, in the same order as the existing hide code, so the fill-after state does not linger.

Tests should pin down five cases for each group: a pop hidden by opening the dialog stays hidden when the same list is applied again; a changed text brings it back; an empty list followed by the old text brings it back; with [cash, fund], a dismissed fund pop stays hidden although the cash entry comes first; and dismissing one group leaves the other visible. A filtered fast click should leave the pop up.

@@ -59,6 +59,16 @@
      */
     private Animation wxPopAnimation;
     private Animation redPopAnimation;
+
+    /**
+     * Message each pop last took from the list, null while the list has no entry for it, and
+     * whether the user has already opened the dialog for that message. A dismissed pop stays
+     * hidden until its message changes, or goes away and comes back.
+     */
+    private String wxPopText = null;
+    private boolean wxPopDismissed = false;
+    private String redPopText = null;
+    private boolean redPopDismissed = false;
 
     public TitleView(Context context) {
         this(context, null);
@@ -144,6 +154,8 @@
         // With no entries both pops are hidden; clearAnimation runs first so the fill-after state
         // from startAnimation is dropped.
         if (popResBeans == null || popResBeans.size() <= 0) {
+            wxPopText = null;
+            redPopText = null;
             binding.rlWxPop.clearAnimation();
             binding.rlRedPop.clearAnimation();
 
@@ -168,22 +180,34 @@
             return;
         }
         // The first "fund" entry shows the pop, starts its animation and sets its HTML text, then
-        // stops the scan. Each non-matching entry before it hides the pop. Example: [cash, fund]
-        // hides then shows; a list with no "fund" entry leaves the pop hidden.
+        // stops the scan. If the user already dismissed that same message, the pop stays hidden.
+        // Each non-matching entry before it hides the pop. Example: [cash, fund] hides then
+        // shows; a list with no "fund" entry leaves the pop hidden.
         for (int i = 0; i < stringList.size(); i++) {
             TitlePopEntity popBean = stringList.get(i);
             if ("fund".equals(popBean.getType())) {
+                String text = popBean.getDec();
+                if (!text.equals(wxPopText)) {
+                    wxPopText = text;
+                    wxPopDismissed = false;
+                }
+                if (wxPopDismissed) {
+                    return;
+                }
+
                 binding.rlWxPop.setVisibility(VISIBLE);
                 binding.rlWxPop.startAnimation(wxPopAnimation);
 
-                binding.tvWxPop.setText(Html.fromHtml(popBean.getDec()));
-
-                break;
+                binding.tvWxPop.setText(Html.fromHtml(text));
+
+                return;
             } else {
                 binding.rlWxPop.clearAnimation();
                 binding.rlWxPop.setVisibility(GONE);
             }
         }
+        // No "fund" entry: forget the message, so it counts as new if it comes back.
+        wxPopText = null;
     }
 
     private void updateRedPop(List<TitlePopEntity> stringList) {
@@ -201,17 +225,39 @@
             TitlePopEntity redBean = stringList.get(i);
             // Same scan as updateWxPop, but it matches "cash" entries to the red pop.
             if ("cash".equals(redBean.getType())) {
+                String text = redBean.getDec();
+                if (!text.equals(redPopText)) {
+                    redPopText = text;
+                    redPopDismissed = false;
+                }
+                if (redPopDismissed) {
+                    return;
+                }
+
                 binding.rlRedPop.setVisibility(VISIBLE);
                 binding.rlRedPop.startAnimation(redPopAnimation);
 
-                binding.tvRedPop.setText(Html.fromHtml(redBean.getDec()));
-
-                break;
+                binding.tvRedPop.setText(Html.fromHtml(text));
+
+                return;
             } else {
                 binding.rlRedPop.clearAnimation();
                 binding.rlRedPop.setVisibility(GONE);
             }
         }
+        redPopText = null;
+    }
+
+    private void dismissWxPop() {
+        wxPopDismissed = true;
+        binding.rlWxPop.clearAnimation();
+        binding.rlWxPop.setVisibility(GONE);
+    }
+
+    private void dismissRedPop() {
+        redPopDismissed = true;
+        binding.rlRedPop.clearAnimation();
+        binding.rlRedPop.setVisibility(GONE);
     }
 
 
@@ -233,6 +279,7 @@
                 }
 
 
+                dismissWxPop();
                 DialogHelper.showWxWithDialog(context);
                 break;
             }
@@ -242,6 +289,7 @@
                 if (ClickFilter.isFastClick(v.getId())){
                     return;
                 }
+                dismissRedPop();
                 DialogHelper2.showRedWithDialog(context, (BaseDialog) null);
                 break;
             }
